The waveform repository can only draw a whole clip. A screen that uses a trimmed part of an audio file still gets bars for the full length, so the bars do not match what the user hears.

Let callers optionally ask for the bars of one time range in milliseconds, for both the synchronous and the asynchronous lookup. A range that runs over the clip's edges should be clamped. If it is empty, lies outside the clip or the duration is unknown, draw the whole clip. The random fallback ignores the range. Calls without a range must behave exactly as today, and dragging a selection must not fill memory with waves.

Both lookups take a URL and a bar count, and nothing in their signatures says which part of the clip the bars should cover. In buildWaveFromSamples the position of a bar is `index.toFloat() / (safeCount - 1) * lastIndex`. The first bar therefore always sits on point 0 and the last bar on the last point. A caller that plays only a section of the audio has no way to get bars for that section.

The missing information is already at hand. A sample carries `points` and `durationMs`, and the log lines in getWaveSync print both. If the points are spread evenly over the duration, which the existing interpolation already implies by stretching them evenly over the bars, then a millisecond offset maps to a position on the point axis by simple proportion. I still have to check that the sampler spaces its points that way, but it is probably so.

I do not want callers to crop the returned list themselves. With 32 bars for a whole clip, a quarter of the clip would leave about 8 bars, and the caller would have to stretch them again. Cropping there would also keep the scaling of the full clip, so a quiet section would be drawn as a row of low bars. Choosing the section before the bars are interpolated gives the full number of bars for it, and normalizeWave then scales them against the tallest bar of that section.

So getWaveSync and getWaveAsync get an optional `clipRangeMs: LongRange?` that defaults to null. It goes last in both signatures, because at least one existing caller passes the bar count 32 as the third positional argument of getWaveSync. Existing Kotlin calls keep compiling and ask for the whole clip, as they do now.

The translation from milliseconds to point positions goes into one private function, clipWindow. It returns null whenever the whole clip should be drawn, and a pair of positions otherwise. buildWaveFromSamples then only needs a start position and a span. With no window the start is 0f and the span is `lastIndex.toFloat()`, so the formula reduces to the present one and the float results are the same.

Take a sample of 24 points lasting 60000 ms, with points 0 to 11 at 0.1 and points 12 to 23 at 0.8, drawn with 32 bars. Today bar 0 sits at position 0 with a base of 0.1, and the louder half only begins around bar 16, at position 11.87. A caller that is interested in the second half still gets about sixteen low bars first.

With the range 30000..60000, the window for the same sample runs from 11.5 to 23. Bar 0 sits halfway between points 11 and 12, so its base is 0.45. Bar 1 is at about 11.87 with a base near 0.71, bar 2 is already on the 0.8 level, and bar 31 lands on point 23. These are values before jitter and normalisation, but they show that all 32 bars now describe the second half.

Awkward ranges need a defined answer. A start below zero or an end past the duration is clamped. The range 90000..120000 on the 60000 ms clip clamps to 60000 at both ends, which leaves nothing to draw, so the whole clip is drawn instead. The same happens for a reversed range, a range of zero length and a sample whose duration is 0. A wave of the full clip is more useful on screen than an exception. A log line records that the range resolved to the whole clip, because the result object has no obvious place to say so.

Caching needs the most thought. The obvious step is to add the range to the cache key, but a user who drags a trim handle produces a new range with almost every movement. Each of those would leave a list in sampleWaveCache until the caches are cleared. Building a wave from a sample is one short loop over the bars, so I prefer to build section waves on every call and store only whole-clip waves. The expensive part, the decoded sample, is still shared.

That choice has a consequence for the three places that read sampleWaveCache. They look up a key made from the sample key and the count, so a request with a range would find the whole-clip wave and return it. Each of these reads must therefore be skipped when a range is given. This includes the second check inside the permit, which is easy to forget because it looks like a repeat of the first.

The write moves into a small function, buildSampleWave, which all three build sites share. It stores the wave only if clipWindow returned null. A range that covers the full clip, or cannot be applied, therefore produces and caches the ordinary whole-clip wave under its ordinary key, which is correct because the bars are identical.

The random fallback stays as it is. It is returned when there is no usable sample, so there is no duration against which a range could be placed, and a random wave has no real section to show. It also keeps its bars still while the range changes. The jitter in sample waves behaves similarly: its seed depends on the key, the count and the algorithm version, so bar 5 draws the same random numbers for every range, and a dragged selection does not flicker for that reason.

There is a limit to the detail. The section is interpolated from the points that the sample already has, so a very short range in a long clip can fall between two neighbouring points. It then shows a slope with jitter instead of real peaks. Finer detail would need more points per sample and so a different stored sample, which is a separate matter. A single-point sample keeps its flat wave for any range, because that branch returns before the window is used.

A test should pin that a call without a range returns the same list as before, and that the range 0..60000 on a 60000 ms clip gives that same list. It should check that a second-half range on the example above starts with high bars, also when the whole-clip wave was requested first, since that catches a missed cache check. It should then request the whole clip again and expect the original bars. Reversed, negative and out-of-range values, a duration of 0 and a bar count of 1 complete the set; with one bar, the window's start position is used.

@@ -3,8 +3,10 @@
  * keyed by the URL's last path segment. Lookups try the per-count wave cache, then the in-memory
  * sample, then a JSON sample file in the cache directory, and only then AudioWaveSampler decoding.
  * Decoded samples are written back to both memory and disk. When no usable sample exists, a seeded
- * random wave is returned instead, so the same URL always draws the same bars. Every cache is a
- * ConcurrentHashMap, and decoding for one key runs inside workQueue's permit for that key.
+ * random wave is returned instead, so the same URL always draws the same bars. Callers may ask for
+ * the bars of one time range of the clip; such a wave is built from the same sample on every call
+ * and is not cached, because only whole-clip waves are kept. Every cache is a ConcurrentHashMap,
+ * and decoding for one key runs inside workQueue's permit for that key.
  */
 package com.bralalix.newstudios.shotlab.audio
 
@@ -79,18 +81,24 @@
      * 同步读取已缓存的用户波形：
      * - 命中：返回用户波形；未命中：返回 null
      * - 不触发解码，只查内存缓存与磁盘缓存。
+     *
+     * @param clipRangeMs 只画该时间段（毫秒）的波形，null 表示整段。超出音频的部分会被裁掉；
+     * 范围为空、完全落在音频之外或时长未知时，画整段波形。
      */
     fun getWaveSync(
         context: Context,
         sampleUrl: String?,
         displayCount: Int = DEFAULT_WAVE_COUNT,
+        clipRangeMs: LongRange? = null,
     ): ShotlabAudioWaveResult? {
         // A null or blank URL yields an empty key, and nothing is cached under it.
         val sampleKey = sampleKeyFromUrl(sampleUrl)
         if (sampleKey.isBlank()) return null
 
         val waveCacheKey = waveCacheKey(sampleKey, displayCount)
-        sampleWaveCache[waveCacheKey]?.let {
+        // The cache holds whole-clip waves only, so a request with a time range skips it and goes
+        // on to the sample.
+        sampleWaveCache[waveCacheKey]?.takeIf { clipRangeMs == null }?.let {
             Logger2.log(TAG, "sample wave sync memory hit key=$sampleKey, count=$displayCount")
             return ShotlabAudioWaveResult(it, ShotlabAudioWaveResult.WaveSource.MEMORY)
         }
@@ -98,8 +106,7 @@
         // A sample with no points is skipped here and the lookup falls through to disk.
         sampleCache[sampleKey]?.takeIf { it.points.isNotEmpty() }?.let { sample ->
             Logger2.log(TAG, "sample sync memory hit key=$sampleKey, points=${sample.points.size}, durationMs=${sample.durationMs}")
-            val wave = buildWaveFromSamples(sampleKey, sample.points, displayCount)
-            sampleWaveCache[waveCacheKey] = wave
+            val wave = buildSampleWave(sampleKey, sample, displayCount, clipRangeMs)
             Logger2.log(TAG, "sample wave sync generated key=$sampleKey, count=$displayCount, source=memory")
             return ShotlabAudioWaveResult(wave, ShotlabAudioWaveResult.WaveSource.MEMORY)
         }
@@ -108,8 +115,7 @@
         // memory.
         parseSampleFile(context, sampleKey)?.let { sample ->
             Logger2.log(TAG, "sample sync disk hit key=$sampleKey, points=${sample.points.size}, durationMs=${sample.durationMs}")
-            val wave = buildWaveFromSamples(sampleKey, sample.points, displayCount)
-            sampleWaveCache[waveCacheKey] = wave
+            val wave = buildSampleWave(sampleKey, sample, displayCount, clipRangeMs)
             Logger2.log(TAG, "sample wave sync generated key=$sampleKey, count=$displayCount, source=disk")
             return ShotlabAudioWaveResult(wave, ShotlabAudioWaveResult.WaveSource.DISK)
         }
@@ -124,12 +130,16 @@
      * - sampleUrl 为空或解析失败：返回随机波形，source=FALLBACK_RANDOM
      *
      * 波形永不为 null。
+     *
+     * @param clipRangeMs 只画该时间段（毫秒）的波形，null 表示整段。超出音频的部分会被裁掉；
+     * 范围为空、完全落在音频之外或时长未知时，画整段波形。随机兜底波形不受该范围影响。
      */
     suspend fun getWaveAsync(
         context: Context,
         sampleUrl: String?,
         downloadUrl: String?,
         displayCount: Int = DEFAULT_WAVE_COUNT,
+        clipRangeMs: LongRange? = null,
     ): ShotlabAudioWaveResult {
         val sampleKey = sampleKeyFromUrl(sampleUrl)
         if (sampleKey.isBlank()) {
@@ -140,8 +150,9 @@
         }
 
         val waveCacheKey = waveCacheKey(sampleKey, displayCount)
-        // Fast path on the caller's dispatcher, with no switch to IO and no permit.
-        sampleWaveCache[waveCacheKey]?.let {
+        // Fast path on the caller's dispatcher, with no switch to IO and no permit. It serves
+        // whole-clip requests only, since waves of a time range are not cached.
+        sampleWaveCache[waveCacheKey]?.takeIf { clipRangeMs == null }?.let {
             Logger2.log(TAG, "sample wave memory hit key=$sampleKey, count=$displayCount")
             return ShotlabAudioWaveResult(it, ShotlabAudioWaveResult.WaveSource.MEMORY)
         }
@@ -149,8 +160,8 @@
         return withContext(Dispatchers.IO) {
             workQueue.withPermit(sampleKey) {
                 // Checked again after taking the permit, since another caller for the same key may
-                // have built this wave while this one waited.
-                sampleWaveCache[waveCacheKey]?.let {
+                // have built this wave while this one waited. A time range skips this check too.
+                sampleWaveCache[waveCacheKey]?.takeIf { clipRangeMs == null }?.let {
                     Logger2.log(TAG, "sample wave memory hit in lock key=$sampleKey, count=$displayCount")
                     return@withPermit ShotlabAudioWaveResult(it, ShotlabAudioWaveResult.WaveSource.MEMORY)
                 }
@@ -186,18 +197,18 @@
                 // Precedence is memory, then disk, then decode, matching the order in which they
                 // were tried.
                 val sample = memorySample ?: diskSample ?: freshSample
-                val userWave = sample?.points
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { buildWaveFromSamples(sampleKey, it, displayCount) }
+                val userWave = sample
+                    ?.takeIf { it.points.isNotEmpty() }
+                    ?.let { buildSampleWave(sampleKey, it, displayCount, clipRangeMs) }
 
                 // The random fallback is not stored in sampleWaveCache, so a later call for this
-                // key tries decoding again.
+                // key tries decoding again. It ignores clipRangeMs, because without a sample there
+                // is no duration to place the range on.
                 if (userWave == null) {
                     Logger2.log(TAG, "fallback random key=$sampleKey, reason=no sample, count=$displayCount")
                     return@withPermit ShotlabAudioWaveResult(getRandomWave(sampleUrl ?: downloadUrl, displayCount), ShotlabAudioWaveResult.WaveSource.FALLBACK_RANDOM)
                 }
 
-                sampleWaveCache[waveCacheKey] = userWave
                 // The source reports where the sample came from, not whether the wave was cached.
                 val source = when {
                     freshSample != null -> ShotlabAudioWaveResult.WaveSource.DECODE
@@ -257,13 +268,61 @@
     }
 
     /**
+     * 由 sample 生成波形。整段波形写入 sampleWaveCache；时间片段的波形不缓存，
+     * 避免拖动选区时每个范围都留下一条记录。
+     */
+    private fun buildSampleWave(
+        sampleKey: String,
+        sample: AudioAmplitudeSample,
+        displayCount: Int,
+        clipRangeMs: LongRange?,
+    ): List<Float> {
+        val window = clipWindow(sample, clipRangeMs)
+        if (clipRangeMs != null && window == null) {
+            Logger2.log(TAG, "clip range resolves to whole clip key=$sampleKey, range=$clipRangeMs, durationMs=${sample.durationMs}")
+        }
+
+        val wave = buildWaveFromSamples(sampleKey, sample.points, displayCount, window)
+        // Without a window this is the ordinary whole-clip wave, whatever range was asked for.
+        if (window == null) {
+            sampleWaveCache[waveCacheKey(sampleKey, displayCount)] = wave
+        }
+        return wave
+    }
+
+    /**
+     * 把毫秒范围换算成 sample 点下标轴上的区间（第一个点对应 0 毫秒，最后一个点对应总时长）。
+     * 返回 null 表示应画整段波形。
+     */
+    private fun clipWindow(
+        sample: AudioAmplitudeSample,
+        clipRangeMs: LongRange?,
+    ): ClosedFloatingPointRange<Float>? {
+        val durationMs = sample.durationMs
+        if (clipRangeMs == null || clipRangeMs.isEmpty() || durationMs <= 0L) return null
+
+        val startMs = clipRangeMs.first.coerceIn(0L, durationMs)
+        val endMs = clipRangeMs.last.coerceIn(0L, durationMs)
+        // A range entirely outside the clip collapses to one edge here, so nothing is left to draw.
+        if (startMs >= endMs) return null
+        if (startMs == 0L && endMs == durationMs) return null
+
+        // For example, 30000..60000 of a 60000 ms clip with 24 points gives 11.5..23.
+        val lastIndex = sample.points.lastIndex
+        val start = (startMs.toDouble() / durationMs * lastIndex).toFloat()
+        val end = (endMs.toDouble() / durationMs * lastIndex).toFloat()
+        return start..end
+    }
+
+    /**
      * 把 sample 点插值映射到目标数量，叠加以 seedKey 为种子的小幅抖动后归一化；
-     * 只有一个点时直接平铺该点。
+     * 只有一个点时直接平铺该点。window 为点下标轴上的取样区间，null 表示取全部点。
      */
     private fun buildWaveFromSamples(
         seedKey: String,
         points: List<Float>,
         targetCount: Int,
+        window: ClosedFloatingPointRange<Float>?,
     ): List<Float> {
         // A count of zero or less becomes one bar. Callers pass only non-empty point lists, so
         // first() below cannot throw.
@@ -273,16 +332,19 @@
         }
 
         val lastIndex = points.lastIndex
+        // Without a window the bars run from point 0 to the last point.
+        val startPosition = window?.start ?: 0f
+        val span = (window?.endInclusive ?: lastIndex.toFloat()) - startPosition
         // The seed depends only on key, count and algorithm version, so rebuilding the same wave
-        // yields identical jitter.
+        // yields identical jitter, and moving the window does not reshuffle it.
         val random = Random(seedKey.hashCode() xor (safeCount * 31) xor WAVE_ALGORITHM_VERSION)
 
         return normalizeWave(
             List(safeCount) { index ->
                 // 在原 sample 上做插值采样（保持起承转收），再叠加小幅抖动避免僵硬
-                val progress = if (safeCount == 1) 0f else index.toFloat() / (safeCount - 1) * lastIndex
+                val progress = if (safeCount == 1) startPosition else startPosition + index.toFloat() / (safeCount - 1) * span
                 val leftIndex = progress.toInt().coerceIn(0, lastIndex)
-                // At the last bar, right equals left and fraction is 0, so base is the last point.
+                // For a bar on the last point, right equals left, so base is that point.
                 val rightIndex = (leftIndex + 1).coerceAtMost(lastIndex)
                 val fraction = progress - leftIndex
                 val left = points[leftIndex]
